When a property is known to the definition registry but arrives without a use case definition, setting up its value binding dies with a bare NullPointerException that doesn't say which property was involved. The failure should state the property number and what is missing, so a bad device setup can be traced. The exception type, and every case that works today, should stay as they are.

initFromDefinition takes its value list from the registry, looked up by property number, and its get and set parameters from the definition argument. These are two independent sources, and the code only allows for gaps in one of them. A missing model or a missing value list is tolerated, and valueBinding stays null. The definition argument is dereferenced straight away in the FilteredValueProvider call, so when the registry has values and the argument is null, the method fails on definition.getGetParam() with no explanation of its own.

That failure is hard to use. The method runs for any property number, so a stack trace ending here points at the same line whichever property is wrong. One of the places that creates a DefaultProperty passes a null model, and the comment in the method says such a property still gets a binding when the registry knows the number. The mismatch therefore can't be ruled out by looking at the model the caller supplied. The number is at hand through getPropNo(), and so is the size of the registered list, which shows that the registry side was fine.

I considered leaving valueBinding null in this case too, as happens when the registry has nothing. I decided against it, because that would turn a visible setup fault into a property that quietly has no binding although values are registered for it. Switching to another exception type would say more by name, but code further up may already catch NullPointerException, so I keep the type and supply a message. The check belongs inside the branch where the list is present. Placed at the top of the method, it would reject a null definition for numbers the registry doesn't know, and that combination passes through without trouble today.

Take property number 130 with three registered values and a null definition. At present the dereference throws a NullPointerException that carries no text from this class. With the change the same type is thrown with "Property 130 has no use case definition, but the registry lists 3 value(s) for it, so its value binding cannot be built". If the registry has no value list for 130, the null definition is never touched, before or after, and valueBinding stays null. With a definition present, the provider receives the same three arguments as now.

I don't reject null get or set parameters. Whether FilteredValueProvider accepts them still has to be checked, and refusing them here could break properties that work. The message builder is static and takes plain values, since this method is probably reached from the superclass constructor and shouldn't lean on subclass state. Tests should pin down the exception type and the property number in the message, the silent outcome for a null definition without registered values, and a normal binding when both sources are present.

@@ -45,6 +45,15 @@
 		super(propNo, useCase, kind, originalValues, definitionModel);
 	}
 
+	/**
+	 * 定義レジストリの表示値から値バインディングを作成する。<br>
+	 * レジストリに表示値が無い場合は何もしない。<br>
+	 * 
+	 * @param definition
+	 *            ユースケース側の定義
+	 * @throws NullPointerException
+	 *             レジストリに表示値があるのに、ユースケース側の定義が無い場合
+	 */
 	@Override
 	protected void initFromDefinition(IControlUseCase.IDefinition definition) {
 		// The definition is looked up again by property number instead of taken from the
@@ -56,12 +65,30 @@
 			List<DefinitionValueModel> definitions = dfnModel.getPropValueList();
 
 			if (definitions != null) {
+				// Checked only here: without registered values the definition is not needed.
+				if (definition == null) {
+					throw new NullPointerException(missingDefinitionMessage(getPropNo(), definitions.size()));
+				}
 				// When the registry has no model or no value list, valueBinding stays null.
 				valueBinding = new FilteredValueProvider(definition.getGetParam(), definition.getSetParam(),
 						definitions);
 			}
 		}
 		return;
+	}
+
+	/**
+	 * ユースケース側の定義が無い場合のエラーメッセージを作成する。<br>
+	 * 
+	 * @param propNo
+	 *            プロパティ番号
+	 * @param valueCount
+	 *            レジストリに登録されている表示値の数
+	 * @return エラーメッセージ
+	 */
+	private static String missingDefinitionMessage(int propNo, int valueCount) {
+		return "Property " + propNo + " has no use case definition, but the registry lists " + valueCount
+				+ " value(s) for it, so its value binding cannot be built";
 	}
 
 	//-------------------------------------------------
